The pie chart only works when the dashboard hands it exactly one pager. When the selected range covers several days and the collection holds more than one pager, no job entry is found at all, and building the slice label then dereferences a null job, so the chart cannot be drawn. The pie should instead show each job's share of the whole selected range, adding up the rounded minutes (or earnings, when currency display is on) from every pager. A single-day range should look exactly as it does today, and tapping a slice should still report its job.

Today setData picks its source with CollectionsKt.singleOrNull(dailyTotals). That returns the pager only when the collection holds exactly one, and null otherwise. For each job it then searches that pager's periods for the first JobEntry whose job equals the current job. It rounds that entry's break minutes with DurationUtils.roundMinutes and, when currency is visible, converts the minutes to money with the entry's per-hour rate.

The slice label comes from timeEntry.job. When no entry matched, that job is null, and entryJob.getDisplayName() throws.

So the chart fails in two ways. First, whenever dailyTotals has two or more pagers, singleOrNull gives null, every timeEntry is null, and the very first slice throws on its label. Second, even with a single pager, a job that appears in the distinct job list but has no period in that pager hits the same null dereference. The required check guards against an empty collection and an empty job list, but not against either of these cases.

createRange returns a DayRange, and its comment says such ranges step by their day count. That suggests the dashboard probably does pass one pager per day for multi-day selections. That is exactly the input the pie cannot handle.

The wanted feature is to aggregate over the range. Each slice should be the job's total across every pager in the collection. I replace the singleOrNull lookup with a loop over dailyTotals, and keep the existing first-match search inside it, applied to each pager. The required flag already guarantees that dailyTotals is non-null and non-empty when this code runs, so the loop needs no extra null check on the collection. It keeps the per-pager null check on barsYAxis and on getPeriods(), as the current code does.

I considered two ways to round. One sums the raw minutes first and rounds once; the other rounds each pager's minutes and then adds them. I choose the second. It gives the same number as today for a one-pager collection, it matches how each day's value would be shown on its own, and it keeps the existing roundMinutes call with the same arguments. Summing first would make a week's slices drift from the sum of the daily values. The rate conversion also happens per matched entry, since getRate() belongs to the JobEntry and not to the job. Pagers with no entry for the job are skipped, which probably matches the old rounding of 0.0 to zero.

The label no longer needs the matched entry. The loop variable job is the job the entry matched by Objects.equals, so job.getDisplayName() gives the same text as before and cannot be null. That removes the crash for jobs with no periods; their slice simply has value 0.

The stored slice data has to change. With aggregation there is no single JobEntry behind a slice, and onValueSelected only ever reads data.job from it. I store the Job itself when at least one pager had an entry for it, and null otherwise. onValueSelected then casts the data to Job and passes it straight to the listener. A null still leads to onNothingSelected, as it did when the stored entry was null, so the deselection path keeps its meaning. The listener still receives a null id, the job, a null date and the renderer-formatted label, so its contract is unchanged. The entry data is only set in this class, so nothing else relies on it being a JobEntry.

Several other things must follow. The header comment says slices come from "the collection's only pager", which becomes false, so I reword it. The comment in onValueSelected about the slice data being a JobEntry must be updated. The CollectionsKt import loses its only use, so I drop it. ArraysKt is still used for toList.

Behaviour I leave alone: the entries array stays one slot per job in jobs order, so it still lines up with getColorsForJobs(jobs). The activeJobs and required logic is unchanged, so with currency on and no positive-rate job nothing is drawn, as before. Zero-value slices for jobs without periods are kept rather than filtered out. Filtering them would break the index alignment with the color list and would be a separate decision.

Here is a single-pager example. Job A has 90 minutes and job B has 30, with a rounding step of 15, which leaves both values untouched. Today the entries are 90 and 30, shown as 75% and 25%. After the change the loop sees one pager and produces the same 90 and 30. The labels are the same display names, so the chart looks identical. Tapping A still reports job A.

Here is a two-pager example. Day one has job A at 90 minutes, and day two has A at 45 and B at 45, with the same step of 15. Today singleOrNull returns null, timeEntry is null for A, and getDisplayName() is called on null, so setData throws. After the change A gets 90 + 45 = 135 and B gets 45, shown as 75% and 25%. With currency on and a rate of 20 per hour for A's entries, A's value is 90·20/60 + 45·20/60 = 30 + 15 = 45.

A test should cover four cases. A single pager must give exactly the old values and labels. Several pagers must give per-job sums of the per-pager rounded minutes. With currency on, each pager's entry must use its own rate. A job with no period in any pager must produce a zero slice labelled with its display name and with null data, so that selecting it falls through to onNothingSelected rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart with one slice per distinct job. Each slice is sized by that job's rounded
- * minutes from the collection's only pager, or by those minutes times the entry's rate when
- * currency display is on, and is shown as a percentage. The period getters report Identity as the
+ * minutes summed over every pager in the collection, or by each pager's minutes times that entry's
+ * rate when currency display is on, and is shown as a percentage. The period getters report Identity as the
  * default mode and Nothing as the current one, and createRange produces day ranges. A tapped slice
  * reports its job and formatted value to the selection listener, with no id or date.
  */
@@ -31,7 +31,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -178,42 +177,41 @@
                 PieEntry[] entries = new PieEntry[size];
                 for (int ix = 0; ix < size; ix++) {
                     Job job = jobs.get(ix);
-                    ActivityPager barsYAxis;
-                    if (dailyTotals != null) {
-                        // singleOrNull gives null unless the collection holds exactly one pager;
-                        // in that case no entry is found and the slice value is rounded from 0.0.
-                        barsYAxis = (ActivityPager) CollectionsKt.singleOrNull(dailyTotals);
-                    } else {
-                        barsYAxis = null;
-                    }
-
-                    // sums of times this job on this day
-                    Set<JobEntry> hours;
-                    JobEntry timeEntry = null;
-                    // Same first-match lookup as the line chart: the first entry whose job equals
-                    // this job wins.
-                    if (barsYAxis != null && (hours = barsYAxis.getPeriods()) != null) {
-                        for (JobEntry period : hours) {
-                            if (Objects.equals(period.job, job)) {
-                                timeEntry = period;
-                                break;
+                    // Every pager in the collection contributes, so a range spanning several days
+                    // shows the totals of the whole range. A job with no period anywhere gives 0.
+                    float timeValue = 0.0F;
+                    boolean matched = false;
+                    for (ActivityPager barsYAxis : dailyTotals) {
+                        // sums of times this job on this day
+                        Set<JobEntry> hours;
+                        JobEntry timeEntry = null;
+                        // Same first-match lookup as the line chart: within each pager the first
+                        // entry whose job equals this job wins.
+                        if (barsYAxis != null && (hours = barsYAxis.getPeriods()) != null) {
+                            for (JobEntry period : hours) {
+                                if (Objects.equals(period.job, job)) {
+                                    timeEntry = period;
+                                    break;
+                                }
                             }
                         }
+                        if (timeEntry == null) {
+                            continue;
+                        }
+                        matched = true;
+
+                        // Each pager's minutes are rounded to the configured minute step before
+                        // they are added, so a single pager keeps the value it always had.
+                        long breakTime = DurationUtils.roundMinutes(timeEntry.getBreakMinutes(), roundTo);
+
+                        // the pie value to graph; rates are per hour, as in the line and bar charts.
+                        timeValue += useRate ? (float) (timeEntry.getRate() * breakTime / 60.0) : breakTime;
                     }
 
-                    // A job with no period gives 0; otherwise the period's minutes are rounded to
-                    // the configured minute step.
-                    long breakTime = DurationUtils.roundMinutes(
-                            timeEntry != null ? timeEntry.getBreakMinutes() : 0.0, roundTo);
-
-                    // the pie value to graph; rates are per hour, as in the line and bar charts.
-                    float timeValue = useRate ? (float) (timeEntry != null ? timeEntry.getRate() * breakTime / 60.0 : 0.0) : breakTime;
-
-                    // The slice label is the display name of the matched entry's job, and the
-                    // entry itself is stored as slice data for onValueSelected.
-                    Job entryJob = timeEntry != null ? timeEntry.job : null;
-                    String label = entryJob.getDisplayName();
-                    entries[ix] = new PieEntry(timeValue, label, timeEntry);
+                    // The slice label is the job's display name, and the job itself is stored as
+                    // slice data for onValueSelected when any pager had an entry for it.
+                    String label = job.getDisplayName();
+                    entries[ix] = new PieEntry(timeValue, label, matched ? job : null);
                 }
 
                 List<PieEntry> entryList = ArraysKt.toList(entries);
@@ -258,13 +256,12 @@
 
     @Override
     public final void onValueSelected(Entry entry, Highlight highlight) {
-        // The slice data is the JobEntry stored in setData, or null.
-        JobEntry data = (JobEntry) entry.getData();
-        if (data != null) {
+        // The slice data is the Job stored in setData, or null when no pager had an entry for it.
+        Job job = (Job) entry.getData();
+        if (job != null) {
             Function4<? super Long, ? super Job, ? super String, ? super String, Unit> listener =
                     selectionListener;
             if (listener != null) {
-                Job job = data.job;
                 Chart<?> current = chart;
                 // The label is the slice's y value formatted by the renderer, passing the viewport
                 // handler only when a chart is present.
